Taking a photo can show the wrong picture or a blank one. The camera result always opens the fixed temporary photo file. Some camera apps ignore the requested output location and return the picture through the result intent instead. Today that case shows either an empty file or a photo left over from an earlier shot. The app should show the photo that was just taken. If there is none, it should report that the image can't be loaded.

Before launching the camera, onClickTakeCameraShotButton builds a File from getTempPhotoPath() and calls createNewFile() on it. It then passes that file's URI as EXTRA_OUTPUT. When the result comes back with RESULT_OK, the 4532 branch calls DisplayingActivity.start with getTempPhotoPath() and never looks at the data intent. This assumes the camera app honoured EXTRA_OUTPUT, and not every camera app does. createNewFile() also does nothing when the file already exists, so an earlier photo stays at the same path.

Take two shots. On the first, the camera writes a 2 MB JPEG to TempPhoto.jpg, and the display shows it, which is correct. On the second, the user picks a camera app that ignores EXTRA_OUTPUT and returns a content URI in data. createNewFile() returns false because the file exists. The result branch then opens TempPhoto.jpg and shows the first photo again. On a fresh install with such an app, the file stays at zero bytes and an empty file is passed to the display. With the new lines, the old file is deleted before the camera starts. The 4532 branch then checks the temp file's length. In the second shot the length is 0 and data carries a URI, so the photo goes through handleImageIntent like a 4444 gallery pick. In the first shot the length is positive, so nothing changes.

I route the fallback through handleImageIntent rather than adding another loader. It already reads getData() and falls back to EXTRA_STREAM. When neither exists it shows cant_load_image and returns, so a null-URI intent needs no extra check in the result branch. I still need an explicit toast for a null data intent, because handleImageIntent calls getData() on the intent without a null check. The 4444 branch guards the same case the same way. I keep deleting the stale file at launch time and don't move it to the result. That way an empty file after the result reliably means "the camera didn't write here". If the delete fails, I throw an IOException into the existing catch. It is tracked as the same "Creating camera file" error and the camera is not launched, which matches the comment above the try.

Edge cases: a missing file reports length 0, so it takes the same fallback path as an empty one. getTempPhotoPath() returns an absolute path, so the path passed to DisplayingActivity.start stays exactly as it is today. The new local in the switch is named tempPhotoFile, which doesn't clash with uri, scheme or path in the other cases. Cancelled camera results still skip the switch entirely.

A test should check three things. A non-empty temp file starts the display with the temp path. An empty file plus a data URI goes down the loading path. An empty file with null data shows the error toast. It should also confirm that a pre-existing temp file is gone before the camera intent is started.

@@ -193,6 +193,11 @@
         // launched.
         File tempPhotoFile = new File(getTempPhotoPath());
         try {
+            // A photo left over from an earlier shot is removed first, so an empty file after the
+            // result means the camera app did not write to it.
+            if (tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+                throw new IOException("Can't delete old camera file");
+            }
             tempPhotoFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -284,8 +289,16 @@
                     handleImageIntent(data);
                     break;
                 case 4532:
-                    // The camera wrote to the temp file, so the data intent is not read here.
-                    DisplayingActivity.start(this, getTempPhotoPath());
+                    // The camera normally writes to the temp file; some camera apps ignore
+                    // EXTRA_OUTPUT and hand the photo back through the data intent instead.
+                    File tempPhotoFile = new File(getTempPhotoPath());
+                    if (tempPhotoFile.length() > 0) {
+                        DisplayingActivity.start(this, tempPhotoFile.getAbsolutePath());
+                    } else if (data != null) {
+                        handleImageIntent(data);
+                    } else {
+                        Toasts.showError(R.string.cant_load_image);
+                    }
                     break;
             }
         }
